The contact-us checks only cover the happy path: the customer-care number is tapped, CALL_PHONE is granted, and a call to that number starts. Nothing checks what happens when the user refuses the permission. If the screen still fired a call intent after a refusal, the suite would not catch it. Add a case for the refusal path, sharing the call-finding logic with the existing case.

Today `contactUsShowsHelpLinesAndSpocsAndCalls` finds the call in four steps. It taps `tv_cust_no`, grants CALL_PHONE through the shadow application, and answers the pending request with `PERMISSION_GRANTED`. Then it drains `shadow.getNextStartedActivity()` in a loop until it reaches an Intent whose action is `ACTION_CALL`, and asserts its data is "tel:1800 425 0001". The loop skips the other Intents the tap starts, such as the permission request. That makes it the natural way to answer "was a call started at all?". But it sits inline in the one test, and the permission answer it depends on is always a grant.

The missing case is the refusal. A screen that calls `ACTION_CALL` from its permission callback without checking the result would still pass every test in this file. I want a second test that taps the number, answers `PERMISSION_DENIED`, settles, and asserts that no `ACTION_CALL` Intent was started.

The refusal test needs the same skip-until-call scan, so I am moving the loop into a private static helper next to `link` and `pick`. It takes the activity and returns the first `ACTION_CALL` Intent it started, or null. The existing test then reads `Intent call = nextCall(activity);` and keeps its assertion on the tel URI unchanged, so that check stays exactly as strict. I keep the comment explaining that a null result makes that assertion fail. Copying the loop into the new test was the other option, but two copies of the skip logic would drift.

For the new test I do not call `grantPermissions`. The shadow application starts without CALL_PHONE, so any later permission check in the screen also sees it as missing. I wait only for `tv_cust_no` to be filled, because the SPOC rows are irrelevant to dialling. The assertion needs `assertNull`, which means one more static import beside `assertNotNull`.

Two example outcomes for the refusal test:
- If the screen behaves, the only Intent after the tap is the permission request. The helper skips it, returns null, and the test passes.
- If the screen wrongly dials, the helper returns an Intent whose data is "tel:1800 425 0001", and `assertNull` fails with it.

The granted test keeps asserting the same URI as before.

@@ -15,6 +15,7 @@
 import static com.torvidex.canarasyndicatebank.PolicyInfoTest.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,17 @@
         settle();
     }
 
+    /** The first ACTION_CALL Intent the activity has started, or null if it started none. */
+    private static Intent nextCall(AdditionalActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        // Skips other started Intents, such as the permission request, until the ACTION_CALL one.
+        while (started != null && !Intent.ACTION_CALL.equals(started.getAction())) {
+            started = shadow.getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** E-mail addresses are links, as are the SPOCs'; a help-line tap calls once CALL_PHONE is granted. */
     @Test
     public void contactUsShowsHelpLinesAndSpocsAndCalls() {
@@ -80,16 +92,25 @@
         activity.findViewById(R.id.tv_cust_no).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
         answerPermission(activity, CALL_PHONE, PackageManager.PERMISSION_GRANTED);
-        ShadowActivity shadow = shadowOf(activity);
-        Intent call = shadow.getNextStartedActivity();
-        // Skips other started Intents, such as the permission request, until the ACTION_CALL one.
+        Intent call = nextCall(activity);
         // If none is found, call is null and the test fails on the next line.
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
-            call = shadow.getNextStartedActivity();
-        }
         // The call goes to the customer-care number, which differs from the cashless line asserted
         // above.
         assertEquals("tel:1800 425 0001", call.getData().toString());
+    }
+
+    /** Refusing CALL_PHONE after a help-line tap places no call. */
+    @Test
+    public void contactUsPlacesNoCallWhenCallPhoneIsDenied() {
+        signInActiveEmployee();
+        AdditionalActivity activity = openMenu(R.string.corporate_emp, 7);
+        waitFor("the customer number", () -> !text(activity, R.id.tv_cust_no).isEmpty());
+
+        // CALL_PHONE is not granted to the shadow application, so later checks see it missing too.
+        activity.findViewById(R.id.tv_cust_no).performClick();
+        answerPermission(activity, CALL_PHONE, PackageManager.PERMISSION_DENIED);
+        settle();
+        assertNull(nextCall(activity));
     }
 
     @Test
